The disease list always behaves as a picker. Tapping a row puts the disease into a result and closes the screen, even when the list was opened with a plain startActivity and no caller is waiting for a result. In that case the tap just closes the list and the choice is lost, which looks like a bug to the user. When nobody asked for a result, tapping a row should open that disease for viewing and editing, the same way the more button does, and leave the list open. Picking a disease from a screen that asked for a result must keep working exactly as it does now.

Today onItemClick reads the tapped MedUserDiseaseBean from the adapter data. If the bean is not null, it builds an empty Intent, puts the bean under "selected_disease", calls setResult with Activity.RESULT_OK and finishes. It never checks whether anyone will receive that result. When the list was started for a result, that is right. When it was started with startActivity, the result goes nowhere and the screen closes. The user taps a disease and ends up back where they came from, with nothing shown.

The listener has a way to tell the two launches apart without any help from the activity. Activity.getCallingActivity() returns the component that asked for a result, and it is null for a plain startActivity launch. That comes from the Android SDK itself. No new extra or flag is needed, and the activity's setup does not change. The activity builds this handler three times, once each for the item click listener, the child click listener and the throttled back-button subscription. I would rather not touch those wiring lines, and this check means I don't have to. All three keep compiling and keep their current meaning.

Another way would be an extra that tells the list it is in pick mode. Every caller that wants a result would then have to set it, and any caller that forgot would silently change behaviour. getCallingActivity already says exactly whether a result can be delivered, so it is the more accurate signal.

For the browsing case, a tap should do what the more button already does: open MedDiseaseAddActivity with the bean under "bean" and leave the list underneath. Instead of copying those lines into onItemClick, I move them into a private static helper, openDiseaseEditor, which both handlers call. The MedDiseaseAddActivity.NONE read moves into the helper too, so both paths do exactly what the more button did before. A second small private helper, isPickingDisease, names the getCallingActivity check so that the branch in onItemClick reads plainly. Both helpers are private, so no name another file could rely on changes.

The null-bean case stays as it is. A null entry is still ignored in both handlers, and the screen stays open, because the new branch sits inside the existing null check. accept is untouched, so the back button still just finishes. A picker caller that backs out still gets the default canceled result. The comment saying the result is set before finish remains true for the picking path. The header comment does become incomplete, because it says a row tap always returns the bean. I rewrite it to describe both modes and to say that iv_more always opens the editor.

Here is an example. Suppose the list is opened with startActivityForResult and the user taps row 2, holding a non-null bean. Today and afterwards, the caller receives RESULT_OK with that bean under "selected_disease", and the list finishes. Now suppose the list is opened with startActivity and the user taps the same row. Today the list sets a result nobody reads and finishes, so the user lands back on the previous screen. With the change, getCallingActivity is null, MedDiseaseAddActivity starts with that bean under "bean", and the list stays open underneath, so coming back returns to the list.

There is one edge worth noting. If a caller requests a result while also launching into a new task, Android cancels the result immediately and getCallingActivity is null. The list would then act as a browser. That matches reality, since no result could be delivered anyway. Launches through the activity result APIs or from a fragment still set a calling activity, so they keep picker behaviour.

A test should start the list both ways. For the result launch, it should assert that a row tap yields RESULT_OK, the "selected_disease" extra and a finishing activity. For the plain launch, it should assert that a row tap starts MedDiseaseAddActivity with "bean" and leaves the list unfinished. It should also check that iv_more opens the editor in both modes and that other child views do nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives the disease list screen a single listener for its back action, row taps and each row's
- * more button. accept closes the screen. A row tap returns the tapped MedUserDiseaseBean to the
- * caller as the "selected_disease" extra with RESULT_OK, then finishes. Tapping iv_more opens
+ * more button. accept closes the screen. When the list was started for a result, a row tap returns
+ * the tapped MedUserDiseaseBean to the caller as the "selected_disease" extra with RESULT_OK, then
+ * finishes. When it was opened only for browsing, a row tap instead opens MedDiseaseAddActivity for
+ * that bean and leaves the list open, like the more button. Tapping iv_more always opens
  * MedDiseaseAddActivity with the bean under "bean" and leaves the list open.
  */
 package com.quasavik.mylibrary.activity;
@@ -38,6 +40,12 @@
         // screen stays open.
         MedUserDiseaseBean medUserDiseaseBean = (MedUserDiseaseBean) adapter.getData().get(position);
         if (medUserDiseaseBean != null) {
+            // A list opened with a plain startActivity has nobody to deliver a result to, so a
+            // tap opens the bean in the add screen instead of closing the list.
+            if (!isPickingDisease(medDiseaseListActivity)) {
+                openDiseaseEditor(medDiseaseListActivity, medUserDiseaseBean);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("selected_disease", medUserDiseaseBean);
             // The result is set before finish, so it is the one delivered to the calling screen.
@@ -55,13 +63,23 @@
         if (view.getId() == R.id.iv_more) {
             MedUserDiseaseBean medUserDiseaseBean = (MedUserDiseaseBean) adapter.getData().get(position);
             if (medUserDiseaseBean != null) {
-                int addDefault = MedDiseaseAddActivity.NONE;
-                Intent intent = new Intent(medDiseaseListActivity, MedDiseaseAddActivity.class);
-                intent.putExtra("bean", medUserDiseaseBean);
-                // The add screen is started without asking for a result, and this list stays
-                // underneath it.
-                medDiseaseListActivity.startActivity(intent);
+                openDiseaseEditor(medDiseaseListActivity, medUserDiseaseBean);
             }
         }
     }
+
+    // The list acts as a picker only when the calling screen asked for a result;
+    // getCallingActivity is null for a plain startActivity launch.
+    private static boolean isPickingDisease(MedDiseaseListActivity medDiseaseListActivity) {
+        return medDiseaseListActivity.getCallingActivity() != null;
+    }
+
+    private static void openDiseaseEditor(MedDiseaseListActivity medDiseaseListActivity, MedUserDiseaseBean medUserDiseaseBean) {
+        int addDefault = MedDiseaseAddActivity.NONE;
+        Intent intent = new Intent(medDiseaseListActivity, MedDiseaseAddActivity.class);
+        intent.putExtra("bean", medUserDiseaseBean);
+        // The add screen is started without asking for a result, and this list stays
+        // underneath it.
+        medDiseaseListActivity.startActivity(intent);
+    }
 }
